A post's image count and its list of image URLs come from the server as separate fields, and nothing makes them agree. When the count is larger than the list, when the list is missing, or when the list holds a null entry, an adapter that picks a layout from the count and reads images by position can crash with an index or null error. The count a post reports should never promise more images than the post can supply, so that any position below it is safe to read.

Each post bean holds two image fields side by side: images_num, an int, and images_list, a list of ImagesListBean entries that each wrap one URL. The getter for images_num hands back the raw stored value unchanged. The only defence against the two disagreeing is a field comment saying that nothing keeps them in step and that callers should check the list size before indexing by images_num.

That comment shifts the burden onto every consumer, and two list adapters render these posts. They are probably the ones reading getImages_num() to choose an image layout and then calling get(i) on getImages_list() for each slot. A warning in a bean comment is easy to miss, so the safe place to settle the question is in the bean, which is the one thing all the adapters share.

The cause is simple. Gson fills the fields straight from the JSON, so a response where images_num says 3 but images_list carries only two objects, or where images_list is null, arrives exactly as the server sent it. JSON arrays can also contain null elements, and Gson keeps those as null entries in the list. Any of these three shapes makes position-based reading unsafe, while the count still claims the images are there.

Take images_num = 3 with a two-entry list. Today getImages_num() returns 3, and a consumer that trusts it reaches for index 2 and gets an IndexOutOfBoundsException. With images_num = 2 and images_list null, today's getter returns 2 and the consumer fails with a NullPointerException as soon as it touches the list. After the fix the first case reports 2 and the second reports 0, and both render without error.

I want getImages_num() to keep its name and signature, because the adapters call it. Its result should become the number of images the post can actually supply. That is no more than images_num, no more than the list size, and no more than the length of the leading run of non-null entries. A negative or zero images_num gives 0, and so does a null list. The contract I am aiming for is that every index below the returned value points to a non-null ImagesListBean, so a caller can loop from 0 to the count without checking anything else.

The code itself hints at one alternative: trust the list and ignore images_num entirely, always reporting the list size. I am not taking it. The server may well send a longer list on purpose while images_num says how many images to show in the preview, for example 1 image out of 4 URLs. Throwing images_num away would change the layout in that case. Taking the minimum keeps today's answer whenever the count is already honest, and it only lowers the count when the count overstates what the list holds. With images_num = 1 and four entries, the answer stays 1 before and after.

A second alternative is to fix the value in setImages_num or setImages_list so the stored field is always consistent. That does not help, because Gson sets the private fields by reflection and never calls the setters, and the bad combinations come from deserialisation. The correction has to happen when the value is read. Doing it in the getter also means the raw number is kept as received. That matters because this bean is the wire shape, and I do not want to change what a round trip through Gson would write back.

Null entries need a decision. I could skip them and count only the non-null ones, but then index i would no longer line up with the i-th image the caller reads. The count would be right and the positions would be wrong. Stopping at the first null keeps positions and count consistent, and that is the property position-based readers need. If the first entry is null the count is 0, which is the honest answer for "images I can safely show from the start".

I am deliberately not treating an entry whose image_url is null or empty as missing. The entry object itself is still safe to dereference, and image loaders usually handle a null URL by showing their placeholder or error drawable. Cutting the count there would change layouts for posts that today still show their other images. The bug is about crashes from indexing and dereferencing, and the null-entry rule covers that.

The accessor that returns the list stays as it is. Callers that iterate the whole list themselves keep getting exactly what they get today, including any null entries. Only callers that trust the count get the safer number. The setters keep storing what they are given, and I only document that reading the count back goes through the clamp. Someone who calls setImages_num(5) with a three-entry list will therefore read 3, and that should be stated where they will see it.

Several comments become false or incomplete once the getter behaves this way, so they have to be mended. The field comment on images_num currently tells callers to check the list size themselves; it now needs to say that the raw value is kept and that the getter reports only what the list can supply. The images_list field deserves a note that it may be null, shorter than the count, or contain null entries, since that is what the getter defends against and what direct iterators still see. The getter gets its own comment stating the exact contract. The two setters get short notes about how they interact with it. The class header, which describes the data shape for anyone arriving at this bean, gains a sentence saying the reported count is safe to index by.

Edge cases, in order: images_num of 0 with any list gives 0, the same as today. A negative images_num gives 0 where today it leaks through as a negative count. A null list gives 0. An empty list gives 0. A count equal to the list size, with no null entries, gives the same number as today. A count smaller than the list size gives the same number as today. A count larger than the list size gives the list size. A null at position k, where k is below the clamped limit, gives k. The loop only looks at indices under the limit, so a null beyond what images_num asks for does not lower the count.

A test should pin each of those down with hand-built beans, because Gson is not involved in the rule. It should cover images_num = 3 with two entries giving 2, images_num = 2 with a null list giving 0, images_num = 3 with entries [a, null, c] giving 1, images_num = 1 with four entries giving 1, and images_num = -1 with one entry giving 0. One more case should fill the bean through Gson from a JSON string with a mismatched count, to confirm the clamp applies to deserialised objects as well and not only to beans built through setters.

Nothing else in the response changes. The paging total, the voucher count, the follow flag and the expanded view state stay as they are, and no new type or import is needed, since Math.min and the List interface already cover the logic.

@@ -3,7 +3,8 @@
  * details, text, a follow flag and image URLs. Data is reached by calling getMarketList() on the
  * response, then getMarketList() on the wrapper, then reading each MarketListBean. Any level is
  * null when it was never set. Each post also carries a mutable expanded flag that a list view can
- * toggle item by item.
+ * toggle item by item. The image count a post reports never exceeds the images it actually
+ * carries, so its image list is safe to index by any position below that count.
  */
 package com.lannofen.wann.animalhusbandrytg.bean.response;
 
@@ -93,10 +94,15 @@
              */
             private String is_focus;
             /**
-             * images_num is an int stored apart from images_list, and nothing here keeps the two
-             * in step. Check the size of images_list before indexing by images_num.
+             * images_num is an int stored apart from images_list, and the server can send the two
+             * out of step. The raw value is kept as received; getImages_num() reports only as many
+             * images as images_list can actually supply.
              */
             private int images_num;
+            /**
+             * One entry per image URL. It may be null, shorter than images_num, or hold null
+             * entries when the response does.
+             */
             private List<ImagesListBean> images_list;
             /**
              * Defaults to false, so every post starts folded until setExpanded(true) is called.
@@ -161,10 +167,29 @@
                 this.is_focus = is_focus;
             }
 
+            /**
+             * Returns the number of images that can be shown for this post. The value is never
+             * below 0, never above images_num and never above the size of images_list, and it
+             * stops at the first null entry of images_list. Every index below the returned count
+             * therefore refers to a non-null entry. When images_list is null the count is 0.
+             */
             public int getImages_num() {
-                return images_num;
-            }
-
+                if (images_num <= 0 || images_list == null) {
+                    return 0;
+                }
+                int limit = Math.min(images_num, images_list.size());
+                for (int i = 0; i < limit; i++) {
+                    if (images_list.get(i) == null) {
+                        return i;
+                    }
+                }
+                return limit;
+            }
+
+            /**
+             * Stores the count as given. Reading it back through getImages_num() still limits it
+             * to what images_list can supply.
+             */
             public void setImages_num(int images_num) {
                 this.images_num = images_num;
             }
@@ -173,6 +198,10 @@
                 return images_list;
             }
 
+            /**
+             * Replacing the list can lower what getImages_num() reports, since that count never
+             * exceeds the usable entries of images_list.
+             */
             public void setImages_list(List<ImagesListBean> images_list) {
                 this.images_list = images_list;
             }
